The free-space check in `performTask` writes its report row in two places. The unknown-space path and the measured path each have their own `ReportUtil.writeRecord` call, and those calls differ only in the available-space column and the status. The passing summary message is also built twice. A future change to the row or the message could update one copy and miss the other. The row should be written once, with output unchanged.

Today `performTask` splits on whether the mount point is `UNKNOWN` or has no available size. Each branch ends with its own `ReportUtil.writeRecord` call. Both calls pass `locations.toString()`, `node`, `m_mountPoint.getMountPoint()` and `ReportUtil.unitizeSize(reqSize)` in the same positions.

Only two columns differ between them:
- The unknown path passes `ReportUtil.UNKNOWN` and `ReportUtil.FAILED`.
- The measured path passes `ReportUtil.unitizeSize(avlSize)` and the local `status`, which starts as `ReportUtil.PASSED` and becomes `ReportUtil.FAILED` when `meetsRequirement` fails.

Right after that, the success branch calls `s_msgBundle.getMessage("1001", false, new String[] {getElementName()})` twice. It uses one result for the result summary and the other for `printResult`. Both pairs are plain copies that could drift apart.

My plan is to declare the two varying columns before the split:
- `avlText` starts as `ReportUtil.UNKNOWN`.
- `status` starts as `ReportUtil.FAILED`.

These defaults are exactly what the unknown path writes, so that branch only records its status-2 results and errors. The measured branch sets `avlText` from `unitizeSize(avlSize)` and resets `status` to `PASSED`. The existing assignment of `FAILED` on an unmet requirement stays where it is. A single `writeRecord` then follows the if/else.

I considered an alternative: a small helper that takes the two varying columns and writes the row. That keeps two call sites and adds a method, which hides less than it saves. Hoisting the call is simpler. For the summary, I compute the "1001" message once into a local and pass it to both `setResultSummary` and `printResult`.

Ordering has to stay intact. In both branches the row was written after the results were added, and in the measured branch after the expected and actual values were set on the `Result`. With the call moved after the if/else, it still runs after all of that and before the `allSuccess` check, so the report output keeps its order. `ReportUtil.UNKNOWN` already sat in the same argument slot as a `unitizeSize` result, so holding either in one String local fits the calls the code already makes. The failure summary path is untouched.

Two examples show the output is the same:
- **Unknown mount point.** For locations "/u01/app,/tmp" on node1 with mount point UNKNOWN, both old and new code write the row (locations, node1, UNKNOWN, UNKNOWN, unitized required size, FAILED). The only difference is that the values now come from the locals' defaults.
- **Measured mount point.** For "/u01" with 19000000 KB available and a smaller summed requirement, the old measured branch wrote the unitized 19000000 KB and PASSED. The new code writes the same values through `avlText` and `status`.

A test should pin the written row for all three measured outcomes as well as the unknown case:
- passing,
- warning below the recommended size, which keeps status PASSED in the row,
- failing the requirement.

It should also check that the summary and printed result still carry the same "1001" text when all results succeed.

@@ -204,6 +204,10 @@
 
         // An unknown mount point or size adds one status-2 result and one error per location, all
         // for this same node, and the row shows UNKNOWN as the available space.
+        // The report row is written once after both cases; these defaults are what the unknown
+        // case shows.
+        String avlText = ReportUtil.UNKNOWN;
+        String status = ReportUtil.FAILED;
         if (UNKNOWN.equals(m_mountPoint.getMountPoint()) || m_mountPoint.getAvailableSpace() == null)
         {
             for (TaskContainerFreeSpace.Location loc : m_locations)
@@ -213,13 +217,12 @@
                 m_resultSet.addResult(node, 2);
                 m_resultSet.addErrorDescription(node, errDesc);
             }
-            ReportUtil.writeRecord(locations.toString(), node, m_mountPoint.getMountPoint(),
-                                   ReportUtil.UNKNOWN, ReportUtil.unitizeSize(reqSize), ReportUtil.FAILED);
         }
         else
         {
             StorageSize avlSize = m_mountPoint.getAvailableSpace();
-            String status = ReportUtil.PASSED;
+            avlText = ReportUtil.unitizeSize(avlSize);
+            status = ReportUtil.PASSED;
             // The requirement is checked first, with the relax factor. A node that fails it gets
             // no recommended-size warning.
             if (!TaskPhysicalMemory.meetsRequirement(avlSize, reqSize, relaxFactor))
@@ -251,14 +254,15 @@
             result.setHasResultValues(true);
             result.setExpectedValue(reqSize.toString());
             result.setActualValue(avlSize.toString());
-            ReportUtil.writeRecord(locations.toString(), node, m_mountPoint.getMountPoint(),
-                                   ReportUtil.unitizeSize(avlSize), ReportUtil.unitizeSize(reqSize), status);
-        }
+        }
+        ReportUtil.writeRecord(locations.toString(), node, m_mountPoint.getMountPoint(),
+                               avlText, ReportUtil.unitizeSize(reqSize), status);
 
         if (m_resultSet.allSuccess())
         {
-            m_resultSet.setResultSummary(s_msgBundle.getMessage("1001", false, new String[] {getElementName()}));
-            ReportUtil.printResult(s_msgBundle.getMessage("1001", false, new String[] {getElementName()}));
+            String passedMsg = s_msgBundle.getMessage("1001", false, new String[] {getElementName()});
+            m_resultSet.setResultSummary(passedMsg);
+            ReportUtil.printResult(passedMsg);
             return true;
         }
         else
